When the shop details arrive after the list is already on screen, the shop header row keeps showing whatever it was bound with, which is often nothing at all, because storing a new shop does not redraw the header. The shop only appears once that row happens to be bound again, for example after scrolling it away and back. Setting the shop should update any shop header rows straight away, leaving goods rows alone, so the header always matches the latest shop without the screen having to reload the whole list.

The adapter renders two row kinds. Rows whose entity reports item type 17 use the header layout, and rows reporting 18 use the goods layout. In convert, a type 17 row builds a fresh HolderOfficeShopHeader and hands it the current shopBean field. setShopBean only assigns that field. So the bean is read at bind time and at no other time. A header row bound before setShopBean runs shows a null shop, and it stays that way until RecyclerView decides to rebind it. The comments in convert and at the top of the class already admit this.

The activity that owns the adapter builds it with the entity list and then calls setShopBean. If that happens before the adapter is attached, nothing is lost. But once the shop is fetched or changed later, say on a refresh, the header goes stale. The fix belongs in setShopBean itself. It is the one place that knows the bean changed, and it can ask the adapter to rebind exactly the rows that read it.

One alternative is to call notifyDataSetChanged from setShopBean. That would rebind every goods row for a change that only concerns the header, and it throws away item animations. Another is to leave refreshing to the caller. That spreads position knowledge about the header into the activity, while the adapter already decides which rows are headers from the entity type. So I will walk the data, pick the entities whose getItemType() is the header type, and notify those positions only.

Adapter positions are not data indices in this library. Header views added through the quick adapter sit in front of the data, so each index has to be shifted by getHeaderLayoutCount() before calling notifyItemChanged. I do not trust the data list to hold exactly one header row. The delegate maps by type, not by position, so any number of type 17 entities is possible, and each one gets notified. getData() in this library probably never returns null, because the base adapter replaces a null list with an empty one. A cheap guard still keeps setShopBean safe if that assumption is wrong. I also skip null entities so the type check cannot throw. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing, so the existing call order in the activity keeps working unchanged.

The magic numbers 17 and 18 currently appear in three spots: the registration in init, the switch in convert, and now the new scan. I will name them as private constants so the scan and the switch cannot drift apart. The values and the layouts stay exactly as they are. Switch cases on static final ints are fine, and nothing outside the class sees these names. I will leave the explanatory comment next to the registration in place, since it still states the mapping.

I also have to correct the comments that this makes false. The class comment says header rows bound before the bean is set receive null. After the change, that holds only until setShopBean rebinds them. The convert comment says a changed shop appears only once the header row is bound again. That is now triggered by setShopBean itself.

Take an example. The data is [header(17), goods(18), goods(18)], the adapter has no header views, and it is already displayed with shopBean null. Today, setShopBean(shop) stores the shop and row 0 keeps showing the empty header. With the change, the scan finds index 0, the offset is 0, and notifyItemChanged(0) makes convert rebuild the header holder with the new shop. The goods rows at 1 and 2 are not touched. Now suppose the same list sits behind one added header view. The offset is 1, so position 1 is notified, which is where the type 17 row actually lives.

A test should attach the adapter to a RecyclerView with a mixed list and record onBindViewHolder calls. After setShopBean, exactly the positions of type 17 entities, shifted by the header count, should be rebound, and the header holder should receive the new bean. A second case should call setShopBean before attaching and check that nothing fails and the first bind shows the bean.

@@ -3,8 +3,8 @@
  * quick-adapter multi-type mechanism. Each entity reports its own item type, the delegate maps
  * type 17 to the header layout and 18 to the goods layout, and convert hands each bound row to a
  * new holder helper. The click listener given at construction is shared by both row kinds. The
- * shop bean stored by setShopBean reaches header rows only, so header rows bound before it is set
- * receive null.
+ * shop bean stored by setShopBean reaches header rows only. Header rows bound before it is set
+ * receive null until setShopBean rebinds every header row already in the data.
  */
 package com.renvelia.collage.business.mall.adapter;
 
@@ -26,6 +26,9 @@
 
 public class OfficeShopAdapter extends BaseQuickAdapterImpl<OfficeShopEntity, BaseViewHolder> {
 
+    private static final int TYPE_SHOP_HEADER = 17;
+    private static final int TYPE_GOODS_ITEM = 18;
+
     private View.OnClickListener onClickListener;
     private OfficeShopBean.Shop shopBean;
 
@@ -39,6 +42,23 @@
 
     public void setShopBean(OfficeShopBean.Shop shopBean) {
         this.shopBean = shopBean;
+        // Header rows read shopBean only while they are bound, so rebind the ones already present.
+        notifyShopHeaderChanged();
+    }
+
+    private void notifyShopHeaderChanged() {
+        List<OfficeShopEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        // Adapter positions start after any header views added to the quick adapter.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            OfficeShopEntity entity = data.get(i);
+            if (entity != null && entity.getItemType() == TYPE_SHOP_HEADER) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     private void init() {
@@ -52,8 +72,8 @@
         });
         // 17: shop header, 18: goods item
         getMultiTypeDelegate().
-                registerItemType(17, R.layout.item_office_shop_top).
-                registerItemType(18, R.layout.item_office_shop_goods);
+                registerItemType(TYPE_SHOP_HEADER, R.layout.item_office_shop_top).
+                registerItemType(TYPE_GOODS_ITEM, R.layout.item_office_shop_goods);
     }
 
 
@@ -63,14 +83,14 @@
         // Row types other than 17 and 18 reach the default branch and get no holder, so nothing is
         // filled in for them.
         switch (helper.getItemViewType()) {
-            case 17:
-                // A new header holder is built on every bind and given the current shopBean, so a
-                // changed shop appears only once the header row is bound again.
+            case TYPE_SHOP_HEADER:
+                // A new header holder is built on every bind and given the current shopBean;
+                // setShopBean rebinds header rows so a changed shop appears right away.
                 new HolderOfficeShopHeader(mContext,this,helper,item)
                         .setOnClickListener(onClickListener)
                         .setData(shopBean);
                 break;
-            case 18:
+            case TYPE_GOODS_ITEM:
                 new HolderOfficeShopGoodsItem(mContext,this,helper,item)
                         .setOnClickListener(onClickListener)
                         .setData();
